DeviceUtil has become hard to follow and harder to extend. The same TelephonyManager lookup is written out four times. The carrier check repeats `IMSI.startsWith(...)` for every prefix and ends with a branch that does nothing. The network helpers build their answer in a mutable string across nested branches, and the private mobile helper is named as if it returned a boolean. Small redundancies are scattered through the rest of the file too.

I want the file simplified so that each lookup and each classification is written once and reads directly. Every public method must return exactly what it returns today for every input.

The file is a set of static helpers that mostly turn a system service or a Build field into a short string. SpeechSdk calls `getDeviceID`, `getDisplayMetrics` and `getMODEL` to build a message, and probably also relies on the exact fallback strings. So the public method names, their signatures and their outputs are fixed. Only the internal shape of the code can change.

The most obvious repetition is the cast `(TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)`. It appears in `getDeviceID`, `getProvidersName`, `getPhoneNumber` and `isFastMobileNetwork`. I will give it one private home, `getTelephonyManager`, placed next to `sLogTag`. The helper only does the cast and adds no null handling. That matters because the four callers treat a missing service differently today, and those differences have to stay. `getDeviceID` swallows any exception and falls back to "0". `getProvidersName` and `getPhoneNumber` would throw a NullPointerException on a null manager. The mobile classifier checks for null and returns "null". If the helper substituted a default, it would change results, so it passes the raw value through.

In `getDeviceID` the branch `if (imei == null) { result = "0"; } else { result = imei; }` assigns "0" to a variable that already holds "0". It reduces to assigning only when `imei != null`. The try/catch, the `Log.e` call and the `"_0_0"` suffix stay as they are. A null IMEI still gives "0_0_0", and an IMEI of "123" still gives "123_0_0". If `getDeviceId` throws, `result` is still "0" and the caller gets "0_0_0".

`getMODEL` declares `MODEL` as an empty string and then overwrites it on the next line. Initialising it straight from `Build.MODEL` is equivalent, and the log line and return are unchanged.

The carrier check is the densest part of the file. Each branch chains `IMSI.startsWith("460xx") || IMSI.startsWith(...)`, and the last `else` sets `ProvidersName` to the empty string it was already initialised to. A table of prefix/name pairs would remove the most lines, but it would move the carrier literals into a new structure. I would rather leave those lines exactly as written. A small varargs `startsWithAny(String value, String... prefixes)` removes the repeated `IMSI.startsWith` calls. The prefixes stay in the same order and beside the name they map to, so the mapping still reads top to bottom. The last branch tests a single prefix and keeps a plain `startsWith`. The redundant `else` goes away. No five-digit prefix in the list is a prefix of another, so the order of the checks never mattered for correctness, and I keep it anyway. The `System.out.println(IMSI)` and the null check on the IMSI also stay.

Here is one example. An IMSI of "460071234567890" matches the third prefix of the first group in the current code, because `startsWith("46007")` is true after "46000" and "46002" fail. With the new code, `startsWithAny(IMSI, "46000", "46002", "46007")` loops the same three prefixes and returns true on the third, so the result is the same first carrier name. An IMSI of "310260000000000" matches nothing in either version and returns the initial empty string.

`getPhoneNumber` only swaps its lookup for the helper. The null-or-empty test, the "-1" fallback and the log line do not change.

`getNetWork` builds `mNetWorkType` across nested branches, and one of its outcomes is hidden. A connected network whose type name is neither WIFI nor MOBILE returns the empty string only because nothing overwrites the initial value. I will rewrite it with early returns. The method gets the active network info only when the manager is non-null. It returns "null" when there is no info or the network is not connected. It returns "WIFI" or the mobile generation for those two type names, and otherwise returns the empty string explicitly. That puts the hidden case in plain sight. The conditions stay the same: `networkInfo != null && networkInfo.isConnected()` becomes its negation as the guard, and both type comparisons still use `equalsIgnoreCase`.

Take a connected ethernet network whose type name is "ETHERNET". Today neither type comparison matches, `mNetWorkType` keeps its initial "", and "" is returned. In the new code both `if`s fail and the final `return ""` gives the same value. With no active network, today's else branch sets "null", and the new guard returns "null" directly.

The private `isFastMobileNetwork` returns a String such as "2G" or "other", not a boolean, so its name misleads anyone reading `getNetWork`. It is private and has one caller in this file, so renaming it to `getMobileNetworkGeneration` is safe. Its body has the same accumulator pattern. A null manager sets "null", the switch sets one of "2G", "3G", "4G" or "other", and every case ends in `break`. With early returns, the null check returns "null" immediately and each case group returns its label. The case labels are the same constants in the same groups. LTE alone maps to "4G", and `default` still catches unknown and unlisted types as "other". Every path through the switch returns, so the method needs no trailing return.

`getUUID` creates two separate `Random` instances to get two longs. One instance supplying both values does the same job and reads more simply. The output is still a fresh random value on every call and is still upper-cased. I will rewrite the comment above it, which currently speaks of two fresh Random longs, to match.

Another approach the code suggests is to push the null handling into the shared telephony helper, since `isFastMobileNetwork` already checks for null. I am leaving that alone. It would quietly change `getProvidersName` and `getPhoneNumber` from throwing to returning a value, and this is meant to be a pure refactor. The other methods, such as `getDisplayMetrics` and the `Activity` overload of `getDeviceID`, have no duplication worth touching. The file header comment lists the fallback markers, and those are all still produced.

A test would pin the outputs that depend on branching rather than on the device. With a stubbed TelephonyManager it should cover an IMSI for each listed prefix, an unlisted IMSI and a null IMSI. For `getNetWork` it should cover a disconnected network, a null ConnectivityManager, a WIFI network, a MOBILE network under each generation group plus an unknown type, and a connected network of some other type, which must still give the empty string. `getDeviceID` with a null IMEI and with a throwing manager should both give "0_0_0". `getPhoneNumber` with null and with empty input should both give "-1".

@@ -24,6 +24,16 @@
 	private static String sLogTag = DeviceUtil.class.getSimpleName();
 
 	/**
+	 * 获取TelephonyManager，服务不可用时可能返回null
+	 * 
+	 * @param mContext
+	 * @return
+	 */
+	private static TelephonyManager getTelephonyManager(Context mContext) {
+		return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
 	 * 获取设备imei码 格式： imei_0_0 如果imei为空则返回0_0_0
 	 * 
 	 * @param mContext
@@ -34,12 +44,10 @@
 		// "123_0_0", and a null or failed lookup gives "0_0_0".
 		String result = "0";
 		try {
-			TelephonyManager mTelephonyMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager mTelephonyMgr = getTelephonyManager(mContext);
 			String imei = mTelephonyMgr.getDeviceId();
 			Log.e(sLogTag, "imei = " + imei);
-			if (imei == null) {
-				result = "0";
-			} else {
+			if (imei != null) {
 				result = imei;
 			}
 		} catch (Exception e) {
@@ -64,8 +72,7 @@
 	 * @return String
 	 */
 	public static String getMODEL() {
-		String MODEL = "";
-		MODEL = Build.MODEL;
+		String MODEL = Build.MODEL;
 		Log.d("StatisticsUtil", "MODEL:=" + MODEL);
 		return MODEL;
 	}
@@ -75,7 +82,7 @@
 	 */
 	public static String getProvidersName(Context mContext) {
 		String ProvidersName = "";
-		TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telephonyManager = getTelephonyManager(mContext);
 		// Returns the unique subscriber ID, for example, the IMSI for a GSM
 		// phone. Return null if it is unavailable.
 		String IMSI = telephonyManager.getSubscriberId();
@@ -83,30 +90,45 @@
 		// to chinaUnicom; a null IMSI or an unlisted prefix returns the empty string.
 		if (IMSI != null) {
 			System.out.println(IMSI);
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
+			if (startsWithAny(IMSI, "46000", "46002", "46007")) {
 				ProvidersName = "chinaMobile";
-			} else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
+			} else if (startsWithAny(IMSI, "46001", "46006")) {
 				ProvidersName = "chinaUnicom";
-			} else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {
+			} else if (startsWithAny(IMSI, "46003", "46005")) {
 				ProvidersName = "chinaTelecom";
 			} else if (IMSI.startsWith("46020")) {
 				ProvidersName = "chinaTietong";
-			} else {
-				ProvidersName = "";
 			}
 		}
 		return ProvidersName;
 	}
 
 	/**
+	 * 判断字符串是否以任一前缀开头
+	 * 
+	 * @param value
+	 * @param prefixes
+	 * @return
+	 */
+	private static boolean startsWithAny(String value, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取设备序列号
 	 * 
 	 * @return String
 	 */
 	public static String getUUID(Context mContext) {
-		// The context is not used. Two fresh Random longs build the value, so repeated calls give
+		// The context is not used. A fresh Random supplies both longs, so repeated calls give
 		// different results, and the result is upper-cased.
-		UUID Uuid = new UUID((new Random()).nextLong(), (new Random()).nextLong());
+		Random random = new Random();
+		UUID Uuid = new UUID(random.nextLong(), random.nextLong());
 		String uid = Uuid.toString().toUpperCase();
 		Log.d("StatisticsUtil", "guid:=" + uid);
 		return uid;
@@ -126,7 +148,7 @@
 	 * @return String
 	 */
 	public static String getPhoneNumber(Context mContext) {
-		TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telephonyManager = getTelephonyManager(mContext);
 		String phoneNumber = telephonyManager.getLine1Number();
 		// Both a null and an empty number become "-1", so callers never get null here.
 		if (phoneNumber == null || phoneNumber.equals("")) {
@@ -142,68 +164,57 @@
 	 * @return wifi,2G,3G,4G,
 	 */
 	public static String getNetWork(Context mContext) {
-		String mNetWorkType = "";
 		ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = null;
-		if (manager != null) {
-			networkInfo = manager.getActiveNetworkInfo();
-		}
+		NetworkInfo networkInfo = (manager == null) ? null : manager.getActiveNetworkInfo();
 		// Only a connected active network is classified: WIFI, a generation label for MOBILE, and
 		// an empty string for any other connected type. No manager or no connection gives the
 		// string "null".
-		if ((networkInfo != null) && (networkInfo.isConnected())) {
-			String type = networkInfo.getTypeName();
-			if (type.equalsIgnoreCase("WIFI")) {
-				mNetWorkType = "WIFI";
-			} else if (type.equalsIgnoreCase("MOBILE")) {
-				mNetWorkType = isFastMobileNetwork(mContext);
-			}
-		} else {
-			mNetWorkType = "null";
-		}
-		return mNetWorkType;
-	}
-
-	private static String isFastMobileNetwork(Context mContext) {
-		String mNetWork = "";
-		TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return "null";
+		}
+		String type = networkInfo.getTypeName();
+		if (type.equalsIgnoreCase("WIFI")) {
+			return "WIFI";
+		}
+		if (type.equalsIgnoreCase("MOBILE")) {
+			return getMobileNetworkGeneration(mContext);
+		}
+		return "";
+	}
+
+	private static String getMobileNetworkGeneration(Context mContext) {
+		TelephonyManager telephonyManager = getTelephonyManager(mContext);
 		if (telephonyManager == null) {
-			mNetWork = "null";
-		} else {
-			// LTE alone counts as 4G; any network type not listed, including unknown, falls to
-			// "other", and a missing TelephonyManager gives "null".
-			switch (telephonyManager.getNetworkType()) {
-
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				mNetWork = "2G";
-				break;
-
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				mNetWork = "3G";
-				break;
-
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				mNetWork = "4G";
-				break;
-
-			default:
-				mNetWork = "other";
-				break;
-			}
-		}
-		return mNetWork;
+			return "null";
+		}
+		// LTE alone counts as 4G; any network type not listed, including unknown, falls to
+		// "other", and a missing TelephonyManager gives "null".
+		switch (telephonyManager.getNetworkType()) {
+
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2G";
+
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "3G";
+
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4G";
+
+		default:
+			return "other";
+		}
 	}
 
 }
